The privacy consent popup always finishes the host activity when the user declines. That suits a login screen but not screens that want the user to stay put, such as reopening the agreement from settings. Callers should be able to choose whether declining only closes the popup; existing behaviour stays the default.

Today the decline button is wired to `context.finish()` and nothing else. The constructor casts the given context to `Activity` and keeps it only so that this button can end the activity. For the login screen that makes sense: it builds the popup with the two-argument constructor, and refusing the agreement should leave. For any other screen that wants to show the same agreement, declining would tear down the whole activity. A caller has no way to get the milder result of simply closing the popup, short of copying the class.

I want a way to opt in to that milder behaviour that leaves existing callers alone. I add a boolean `finishOnDecline` field and a three-argument constructor that sets it. The current two-argument constructor delegates with `true`, so the login screen's `new PrivacyPopup(this, itemType -> ...)` compiles and behaves exactly as before. I considered reporting the refusal through `iCallBack.clickItem` and letting the caller decide. That needs a new `ClickItemType` value defined elsewhere, and it would change what existing callbacks receive. A constructor flag keeps the change local to this class. The decline listener then either calls `context.finish()` or calls `dismiss()`, the same method the agree button already uses.

The cast to `Activity` stays. The flag only changes what the button does, not what the constructor demands, so the comment about the cast remains accurate. The comment above the decline listener has to be reworded. It currently says declining finishes the activity, and that is now only the default. In neither mode does declining call the callback, so that part of the comment still holds.

For example, with `new PrivacyPopup(activity, cb)`, tapping `no_use` finishes `activity` both before and after. With `new PrivacyPopup(activity, cb, false)`, tapping `no_use` dismisses the popup and the activity keeps running. `cb` receives nothing in both cases. A test should pin down both branches, and it should also check that the two-argument constructor still finishes the activity.

@@ -21,14 +21,21 @@
 
     private ICallBack iCallBack;
     private Activity context;
+    private boolean finishOnDecline;
 
     public PrivacyPopup(Context context, ICallBack iCallBack) {
+        this(context, iCallBack, true);
+    }
+
+    // finishOnDecline: true finishes the host activity when the user declines, false only
+    // dismisses the popup.
+    public PrivacyPopup(Context context, ICallBack iCallBack, boolean finishOnDecline) {
         super(context);
         // The cast requires the context to be an Activity, otherwise construction throws
         // ClassCastException. The activity is kept so the decline button can finish it.
         this.context = (Activity)context;
         this.iCallBack = iCallBack;
-
+        this.finishOnDecline = finishOnDecline;
     }
 
 
@@ -70,9 +77,15 @@
                 dismiss();
             }
         });
-        // Declining finishes the activity without calling the callback, so no refusal is reported
-        // through clickItem.
-        findViewById(R.id.no_use).setOnClickListener(v -> context.finish());
+        // Declining finishes the activity (or only dismisses the popup when finishOnDecline is
+        // false) without calling the callback, so no refusal is reported through clickItem.
+        findViewById(R.id.no_use).setOnClickListener(v -> {
+            if (finishOnDecline) {
+                context.finish();
+            } else {
+                dismiss();
+            }
+        });
     }
 
     @Override
